When a level ends, the results overlay pops its seven statistic texts in one at a time, each with a short delay and its own scale-and-tilt animation. Someone who has seen this many times has no way to hurry it. They have to wait for the whole chain before every number is on screen. A tap anywhere on the darkened backdrop while the texts are still appearing should show all remaining texts at once, at their final size. Once everything is shown, taps should behave as they do today, and the menu and next buttons should keep working.

At present, showMe resets the shared sequenceEntityModifier, sets modifierIndex to 0 and registers the modifier on the first text. The listener's onModifierFinished then moves it along textList one text at a time until modifierIndex reaches the list size. Each text stays hidden until the parallel part of the modifier starts on it. Only the two buttons are put on the HUD's touch list, and the backdrop rectangle is a plain Rectangle with no touch handling. Nothing the player does can shorten the chain.

The natural place to catch a "skip" tap is the backdrop itself. blackBGRectangle is centred with the camera's full size, so it covers the whole view. I'll create it as an anonymous Rectangle that overrides onAreaTouched. On an action-down event it asks the overlay to finish the pop-in. Reacting only to action down means one tap skips once, and move or up events are not consumed. This needs TouchEvent from AndEngine's input package, a library the file already depends on, so one import comes with the handler.

The skip logic goes in a private method next to hideMe, because it has to touch the same state the chain uses. If modifierIndex is already at or past textList.size(), the chain is done and it returns false. That leaves the tap unconsumed so it can still reach the buttons. Otherwise it unregisters sequenceEntityModifier from the text currently carrying it, which is textList.get(modifierIndex). It then walks from modifierIndex to the end of the list, making each text visible with rotation 0 and its resting scale: 1.1 for the last entry, the money total, and 0.9 for the others, the same end values the chain uses. Texts before modifierIndex have already finished, and I leave their end tilt alone. Finally it sets modifierIndex to textList.size() and returns true.

I considered letting the chain run but at a higher speed, for example by resetting the modifiers with shorter durations. That would tangle with the reset logic in onModifierFinished, which already swaps the rotation and scale durations per text. It would also still leave the player waiting. Unregistering the shared modifier is cleaner. An unregistered modifier never reaches its finished callback, so the chain simply stops. Setting modifierIndex to the list size puts it in the same state a completed chain leaves behind. showMe already sets modifierIndex back to 0 and resets sequenceEntityModifier, so a later show starts the full animation again as before.

The backdrop also has to join and leave the touch list together with the buttons. In showMe I register it right after menuBtn and nextBtn. In hideMe I unregister it next to them, so an invisible overlay cannot swallow taps. I register it after the buttons because the HUD probably tests touch areas in registration order, so a tap on a button is still handled by the button first. That order still has to be checked against the engine. If the backdrop were tested first, the only effect would be that a tap on a button during the pop-in skips the chain instead of navigating. Once the chain is done, the handler returns false and the buttons get the tap either way.

Take a tap while the third text is popping in, so modifierIndex is 2. Today nothing happens and texts 2 to 6 keep appearing one after another. With the handler, texts 2 to 6 become visible immediately: 2 to 5 at scale 0.9, the money text at 1.1, all with rotation 0. modifierIndex becomes 7 and the tap is consumed. A second tap finds modifierIndex equal to the size and returns false, just as a tap after a full, unskipped chain would.

Edge cases: a tap during the DelayModifier phase, before the current text has even become visible, is handled the same way, because that text is still at modifierIndex and the loop makes it visible. The pop-in sound from parallelModifier does not play for skipped texts, which suits a skip. The stars and the backdrop fade are untouched; they run on their own modifiers. The visible behaviour of showMe and hideMe for callers is otherwise unchanged, and onMenuClick and the constructor signature stay as they are.

A test should show the overlay with known counts, trigger the backdrop's onAreaTouched with an action-down event, and then check three things. Every text in the list is visible. The last text has scale 1.1 and the others that were still pending have 0.9. A second such event returns false. It should also check that after hideMe the backdrop is no longer a registered touch area on the HUD.

@@ -34,6 +34,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
@@ -164,7 +165,18 @@
         // ---------------------------------------------
         // BACKGROUND
         // --------------------------------------------- 
-        blackBGRectangle = new Rectangle(centerX, centerY, camera.getWidth(), camera.getHeight(), vbo);
+        blackBGRectangle = new Rectangle(centerX, centerY, camera.getWidth(), camera.getHeight(), vbo)
+        {
+            // A tap on the backdrop while the texts are still popping in shows them all at once.
+            // When the chain is already done the tap is not consumed, so it can reach the buttons.
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                if (pSceneTouchEvent.isActionDown())
+                    return skipTextAnimation();
+                return false;
+            }
+        };
         // This alpha is overwritten by introAmodifier once showMe registers it.
         blackBGRectangle.setColor(0, 0, 0, 0.5f);
         super.attachChild(blackBGRectangle);       
@@ -349,6 +361,8 @@
         
         hud.registerTouchArea(menuBtn);
         hud.registerTouchArea(nextBtn);
+        // Registered after the buttons so a tap on a button still goes to the button.
+        hud.registerTouchArea(blackBGRectangle);
         setStars(calculateStars(soldPizzas, totalPizzas));
 
     }
@@ -361,7 +375,32 @@
         this.setIgnoreUpdate(true);
         hud.unregisterTouchArea(menuBtn);
         hud.unregisterTouchArea(nextBtn);
+        hud.unregisterTouchArea(blackBGRectangle);
         if (fbBtn != null) hud.registerTouchArea(fbBtn);
+    }
+
+    /**
+     * Ends the text pop-in at once: stops the shared modifier on the text carrying it and shows
+     * that text and every later one flat at its resting scale. Texts that already finished keep
+     * their tilt. Returns false when the chain has already run to the end.
+     */
+    private boolean skipTextAnimation()
+    {
+        if (modifierIndex >= textList.size())
+            return false;
+
+        textList.get(modifierIndex).unregisterEntityModifier(sequenceEntityModifier);
+        for (int i = modifierIndex; i < textList.size(); i++)
+        {
+            Text t = textList.get(i);
+            t.setVisible(true);
+            t.setRotation(0);
+            // Same end scales the chain uses: 1.1 for the money total, 0.9 for the rest.
+            t.setScale(i == textList.size() - 1 ? 1.1f : 0.9f);
+        }
+        // Same state a finished chain leaves behind; showMe sets it back to 0.
+        modifierIndex = textList.size();
+        return true;
     }
 
 
